When the content is zoomed in and the user drags it, the pan stops dead the moment the finger lifts, however fast it was moving. Getting across a zoomed page takes many short drags, and it feels unlike any other scrolling surface.

A quick drag should carry on after release, slow down smoothly and stop at the existing pan limits. A new touch anywhere on the view, a zoom animation starting or the view leaving its window should stop that motion. Slow releases, cancelled gestures, unzoomed content and pinch endings should not set the content drifting.

In onTouchEvent, panning happens only in response to move events. Each one works out dx and dy from the previous point, adds them to translateX and translateY, clamps the result and invalidates. The branch for ACTION_UP and ACTION_CANCEL then just resets activePointerId, lastX and lastY to -1. Nothing measures how fast the finger is travelling and nothing moves the translation after the last event, so the pan has no momentum.

Take an example with minTranslateX at -1000. The user drags left, translateX reaches -300, and the finger lifts at -2000 pixels per second. Under the present lines translateX stays at -300 until the next drag. Under the new ones a fling starts from -300 with the range -1000 to 0, so the content keeps moving left, slows down and comes to rest no further than -1000. How far it gets depends on the platform's friction, so I do not want to promise a particular distance.

The motion needs a velocity, a decelerating curve and a tick per frame. VelocityTracker and OverScroller supply the first two, and postOnAnimation supplies the third. Reusing zoomAnimator is tempting because it already carries tranX and tranY, but it is set up for zooming, and its listeners, ZoomAnimatorUpdateListener and ZoomAnimatorAdapter, receive this view. Running pans through it would probably trigger work meant for a scale change, and a running pan would block animateScale. A separate Runnable keeps the two motions apart.

Where to collect the velocity takes some thought. onTouchEvent is the obvious place, but the catch branch and its lastX != -1f check exist because a move can arrive with no tracked pointer and no previous point. That probably happens when a drag begins on a child and this view takes over partway. If I feed the tracker in dispatchTouchEvent, it sees the whole gesture in either case, and a single clear on ACTION_DOWN is enough to separate one gesture from the next.

The same override solves stopping. If a child takes the first touch, onTouchEvent may never receive that ACTION_DOWN, and the content would keep sliding under the finger. Halting the fling in dispatchTouchEvent catches it wherever the touch lands. The event still goes on to super unchanged, so a touch that stops the motion can also count as a tap on an item. I accept that, because swallowing taps would be a larger change in behaviour.

On release, flingPan receives e.getPointerId(0) rather than activePointerId. An ACTION_UP event carries only the last finger, so index 0 is always the right one, while activePointerId can still be -1 in the case where the gesture arrives partway. ACTION_CANCEL shares the branch but must not start anything, since it means the gesture has been taken away, so the call sits behind a check for ACTION_UP.

Pinches need their own care. Two fingers rarely leave the glass together, and the one that stays a few milliseconds longer still carries the speed of the pinch. Without protection, zooming in would often end in an unwanted slide. Clearing the tracker on ACTION_POINTER_UP means only movement made after that finger lifts counts towards the velocity. A user who pinches and then deliberately flicks with the remaining finger still gets the coast.

flingPan declines in three cases. At minScale there is no zoomed pan to continue. While zoomAnimator runs, the animation owns the translation. Below minFlingVelocity the release is too slow to count as a flick. That threshold and maxFlingVelocity come from RecyclerView itself, so the pan and the list agree on what a fling is. The comparison uses the larger of the two axis speeds: with a threshold of 150, a release at 40 and 90 does nothing, while one at 40 and 600 coasts. When scaling is disabled, onTouchEvent hands over to the parent class before reaching this code, so no fling begins there either.

I let both axes coast. It would be possible to fling only horizontally and leave vertical motion to the list's own fling. However, a drag already changes translateY as well as translateX, and once the list has no further to scroll, the translation is the only thing left that can move. Stopping it on one axis would keep half of the abrupt halt this work is meant to remove.

The fling also has to obey the same limits as a drag, and the code that adds a distance and clamps it already stands twice in the ACTION_MOVE branch. A third copy in the Runnable would be easy to let drift, so panBy takes over that step in all three places. The arithmetic is the same: from -990 with dx at -30, both the present lines and panBy pass -1020 to clampTranslation and store what it returns. The invalidate calls in the move branch stay where they are, and the fling makes its own.

OverScroller works in whole pixels while translateX is a Float. Assigning currX directly would drop the fraction on the first frame. PanFling therefore keeps the scroller's last position and passes only the difference to panBy. Starting from -300.6, the scroller begins at -300; if its next position is -312, the step is -12 and translateX becomes -312.6. Near an edge, panBy still clamps against the exact limit.

Other code can change the zoom while the content coasts. animateScale halts the fling just before it starts zoomAnimator, because otherwise both would write the translation on every frame. There is also a resetZoom extension on ZoomRecyclerView. If it goes through animateScale it is covered, and if it assigns scale directly, run finds scale at minScale on its next tick and does not post itself again. Which route it takes still has to be checked, but both end the motion.

Detaching gets a stop too, so a view that has left its window does not keep posting frames. The tracker is held for the life of the view rather than recycled at that point, since the view may be attached again and would then need it. One tracker per view is a small cost, and it spares every touch path a nullable field.

Tests should drive a zoomed view with synthetic events and pin down the distinctions. A fast release moves translateX past its release value and never beyond minTranslateX or 0. A slow release, an ACTION_CANCEL and a release at 1x leave the translation alone. A second ACTION_DOWN freezes it, including when a clickable child takes that touch, and so does calling animateScale before the zoom takes over. The case I most want covered is a pinch whose fingers lift a few milliseconds apart, because it is the easiest to break later and the most annoying to use.

@@ -14,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import app.widget.scroll.ZoomAnimatorAdapter
@@ -31,6 +34,11 @@
      * init get this view.
      */
     private val zoomAnimator = ValueAnimator()
+    /**
+     * Fed from dispatchTouchEvent, so it also sees events that a child handles first.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    private val panFling = PanFling()
 
     var scale = 1.0f
     private var focusX = 0.0f
@@ -90,6 +98,23 @@
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch on a child may never reach onTouchEvent, so a coasting pan is stopped here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            panFling.stop()
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(ev)
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        panFling.stop()
+
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -123,12 +148,7 @@
                     val dx = x - lastX
                     val dy = y - lastY
 
-                    translateX += dx
-                    translateY += dy
-
-                    val clampedTranslation = clampTranslation(translateX, translateY)
-                    translateX = clampedTranslation[0]
-                    translateY = clampedTranslation[1]
+                    panBy(dx, dy)
 
                     invalidate()
 
@@ -145,12 +165,7 @@
                         val dx = x - lastX
                         val dy = y - lastY
 
-                        translateX += dx
-                        translateY += dy
-
-                        val clampedTranslation = clampTranslation(translateX, translateY)
-                        translateX = clampedTranslation[0]
-                        translateY = clampedTranslation[1]
+                        panBy(dx, dy)
                     }
 
                     invalidate()
@@ -160,11 +175,20 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was taken away from this view, so only a real lift coasts.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    flingPan(e.getPointerId(0))
+                }
+
                 activePointerId = -1
                 lastX = -1f
                 lastY = -1f
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // Speed gathered during a pinch must not fling the content once the last finger
+                // lifts.
+                velocityTracker.clear()
+
                 val pointerIndex = e.actionIndex
                 val pointerId = e.getPointerId(pointerIndex)
 
@@ -252,7 +276,70 @@
         )
 
         zoomAnimator.duration = animationDuration.toLong()
+        // A coasting pan would overwrite the animated translation.
+        panFling.stop()
         zoomAnimator.start()
+    }
+
+    // Moves the zoomed content by the given distance, stopping at the pan limits
+    private fun panBy(dx: Float, dy: Float) {
+        val clampedTranslation = clampTranslation(translateX + dx, translateY + dy)
+        translateX = clampedTranslation[0]
+        translateY = clampedTranslation[1]
+    }
+
+    // Lets the pan coast on after the given pointer lifts, if it was moving fast enough
+    private fun flingPan(pointerId: Int) {
+        // At 1x there is no pan to continue, and a running animation owns the translation.
+        if (scale <= minScale || zoomAnimator.isRunning) return
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = velocityTracker.getXVelocity(pointerId)
+        val velocityY = velocityTracker.getYVelocity(pointerId)
+
+        if (max(abs(velocityX), abs(velocityY)) < minFlingVelocity) return
+
+        panFling.start(velocityX, velocityY)
+    }
+
+    private inner class PanFling : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastFlingX = 0
+        private var lastFlingY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            lastFlingX = translateX.toInt()
+            lastFlingY = translateY.toInt()
+
+            scroller.fling(
+                lastFlingX, lastFlingY,
+                velocityX.toInt(), velocityY.toInt(),
+                minTranslateX.toInt(), 0,
+                minTranslateY.toInt(), 0
+            )
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The zoom may have been reset from outside since the last frame.
+            if (scale <= minScale || !scroller.computeScrollOffset()) return
+
+            // Only the difference is applied, so the fraction in the translation is kept.
+            panBy(
+                (scroller.currX - lastFlingX).toFloat(),
+                (scroller.currY - lastFlingY).toFloat()
+            )
+            lastFlingX = scroller.currX
+            lastFlingY = scroller.currY
+
+            invalidate()
+            postOnAnimation(this)
+        }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
